When the subscriptions lookup for a live stream fails, the details view is cleared at once, even though the stream itself was read successfully from Firebase. A brief network problem therefore hides a running stream until the node changes again. A failed lookup should get one more attempt for each model read, and the view should be cleared only if that attempt fails too.

When the Firebase node delivers a model, onLiveStreamInfoChanged does not show it directly but passes it to feedDAO.getLiveStreamSubscriptions. The outcome comes back as a LiveStreamSubscriptionsEvent. If event.isSuccess is false, onEvent sends null to the view straight away. The presenter keeps no reference to the model it has just looked up, so it has nothing to try again with. The value listener only hands over a model when the node delivers one, so a single failed request can leave the view empty while the stream is still live.

I want the presenter to remember the model from the latest read and spend it on one repeat lookup. A nullable retryableModel is enough for this: non-null means that a retry is still available, and null means that the next failure goes to the view. A counter with a limit would allow more attempts, but without a delay between them it would only send requests in quick succession to a backend that is already failing. Showing the model without subscription data would be another way out, but the code deliberately withholds a model until its lookup succeeds, and I do not want to change what the view may receive.

Suppose the node delivers model M, the first lookup fails and a second one would succeed. Today the view receives null and no second lookup happens. With the change, the first failure clears retryableModel and calls getLiveStreamSubscriptions(M) again, so the view receives only the model from the successful event. If both lookups fail, the second failure finds retryableModel null and the view receives null once, later than it does today. A first lookup that succeeds reaches the view exactly as before.

The field has to be cleared before the repeat lookup starts, so that a second failure cannot trigger a third request. It also has to follow the node: an absent model overwrites it with null, and a failed read clears it, so a late failure event cannot start a lookup for a stream that the view has already dropped. Each new model renews the retry. The event handling shown here does not compare models, so if two lookups overlap, a failure of the older one uses up the retry on the newer model. I accept that, because the repeat then still asks about the current stream. The callbacks from the listener probably arrive on the main thread, like the subscription events, so I add no locking.

LiveStreamDetailsActivity calls registerFirebaseListener, getUser and getAccessToken, and none of these needs a different call. The comments that promise immediate forwarding of failures do need new wording. A test should pin down four cases: failure then success gives two lookups and no null, two failures give two lookups and one null, a fresh model after a spent retry can be retried again, and a failure event after an absent model or a failed read starts no lookup.

@@ -3,7 +3,8 @@
  * registerFirebaseListener shows loading, gets the shared FirebaseHelper and attaches a value
  * listener once. A model read from the node is handed to feedDAO for a subscriptions lookup, while
  * an absent model or a failed read sends null to the view. Models and subscription events
- * delivered through EventBus reach onEvent on the main thread and are forwarded to the view.
+ * delivered through EventBus reach onEvent on the main thread and are forwarded to the view, except
+ * that the first failed lookup after a model is read is repeated once before the view is cleared.
  * destroy detaches the listener and releases the helper.
  */
 package es.dravafen.android.ui.feed.details.livestream
@@ -48,6 +49,11 @@
      */
     private var firebaseHelper: FirebaseHelper? = null
     private var onLiveStreamChangeListener: LiveStreamValueEventListener? = null
+    /**
+     * The model last read from the node while its subscriptions lookup may still be repeated. Null
+     * once the retry is spent or the node has no readable model.
+     */
+    private var retryableModel: LiveStreamModel? = null
 
     override fun getAccessToken(): String {
         // A missing token becomes an empty string, so callers never get null.
@@ -64,25 +70,37 @@
     }
 
     /**
-     * Successful subscription results reach the view with their model; failed ones are reported to
-     * the view as null.
+     * Successful subscription results reach the view with their model; a failed one is retried once
+     * per model read and only then reported to the view as null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveStreamSubscriptionsEvent) {
         if (event.isSuccess) {
             (view as LiveStreamDetailsContract.View?)?.onLiveStreamInfoChanged(event.liveStreamModel)
         } else {
+            retryLookupOrClearView()
+        }
+    }
+
+    private fun retryLookupOrClearView() {
+        val model = retryableModel
+        // Cleared before the lookup starts, so that a second failure clears the view.
+        retryableModel = null
+        if (model != null) {
+            feedDAO.getLiveStreamSubscriptions(model)
+        } else {
             (view as LiveStreamDetailsContract.View?)?.onLiveStreamInfoChanged(null)
         }
     }
 
     /**
-     * A present model is not shown directly but goes to the subscriptions lookup. An absent model
-     * or a read error clears the view with null.
+     * A present model is not shown directly but goes to the subscriptions lookup, with one retry
+     * available. An absent model or a read error clears the view with null and drops the retry.
      */
     private fun getLiveStreamEventChangedListener(): LiveStreamValueEventListener {
         return object : LiveStreamValueEventListener() {
             override fun onLiveStreamInfoChanged(model: LiveStreamModel?) {
+                retryableModel = model
                 if (model != null) {
                     feedDAO.getLiveStreamSubscriptions(model)
                 } else {
@@ -91,6 +109,7 @@
             }
 
             override fun onLiveStreamInfoFailed(error: DatabaseError) {
+                retryableModel = null
                 (view as LiveStreamDetailsContract.View?)?.onLiveStreamInfoChanged(null)
             }
         }
